AlphaLayout has no way to start or stop its page rotation. Callers have to post `rotateTask` themselves, and several problems follow from that:

- Posting it twice starts two rotation chains that run side by side.
- Nothing cancels the pending rotation when the view leaves the window or the window is hidden, so it keeps firing in the background.
- Replacing the adapter keeps binding the new adapter's pages into views that the old adapter created, and it continues from the old page index.

The layout should be able to start and stop rotating on request. It should pause on its own while detached or hidden and resume when shown again. A new adapter should start cleanly from its first page, and there should only ever be one rotation chain.

Today `rotateTask` is a public Runnable that does all of the work. Each run fades out `currentView` and switches to the other of the two lazily created views. It binds `pageIndex` into that view, advances the index with wrap-around, and then reposts itself with `postDelayed(rotateTask, intervalMs)` while the adapter has more than one page. The class has no entry point of its own. `setAdapter` only stores the reference, so whoever owns the layout must post `rotateTask` by hand and has no matching way to stop it.

That design leaves three gaps.

The first is duplicate chains. The repost never checks for a copy that is already pending, so with more than one page every extra post of `rotateTask` becomes a second self-perpetuating chain. Suppose a caller posts it twice in a row with three pages. The first run shows page 0 and schedules itself, and the second run immediately swaps to page 1 and schedules itself too. From then on the pages advance twice per interval, and one fade lands on top of another.

The second is lifecycle. Nothing in the class reacts to being detached or to the window becoming invisible. The runnable keeps rebinding views nobody can see, and it keeps the layout referenced through the handler.

The third is adapter replacement. `setAdapter` leaves `firstView`, `secondView`, `currentView` and `pageIndex` untouched. Take an old adapter with 3 pages whose last run left `pageIndex` at 2. A new adapter with 5 pages is set. The next run calls the new adapter's `bindView` on a view the old adapter's `createView` produced, and it starts at page 2 rather than page 0.

I want an explicit pair, `startRotation` and `stopRotation`, backed by a public `rotating` flag that sits next to `intervalMs` and follows the style of the other public fields. A private `resumeRotation` holds the scheduling rule in one place:
- If the layout is not rotating, it does nothing.
- Otherwise it clears any pending `rotateTask` and returns if the window is not visible.
- When nothing has been shown yet, it posts immediately.
- When a page is already on screen and the adapter has at least two pages, it waits the usual `intervalMs`.

The last point mirrors the existing repost condition of more than one page. Without it, a single-page layout would cross-fade the same page into the other view every time its window became visible.

For visibility I rely on `getWindowVisibility()`. It reports GONE while the view has no window, so a single check covers both the not-attached and the hidden cases. `startRotation` called before attachment then just sets the flag. `onAttachedToWindow` and `onWindowVisibilityChanged` call `resumeRotation`, and the visibility callback removes the pending task when the window goes away. `onDetachedFromWindow` removes it as well. These overrides pause only when `rotating` is set. I considered always cancelling on detach, but a caller that posts `rotateTask` itself today would then silently lose its rotation after a detach and reattach, and nothing would restart it. Leaving the unmanaged path exactly as it is avoids that.

Against duplicate chains, I considered tracking a "scheduled" boolean. The runnable itself offers a cheaper fix: call `removeCallbacks(rotateTask)` right before reposting. The running instance has already been taken off the queue, so this removes only stray copies. Take the double post from before. The first run shows page 0, then removes the still-queued second instance and schedules one delayed run. Page 0 stays up for the full interval and only one chain remains. `resumeRotation` removes pending copies too, so mixing a manual post with `startRotation` also converges on one chain.

`setAdapter` should drop both child views, clear any animation on them, remove them from the frame and null the fields. It also resets `currentView` to null and `pageIndex` to 0, and calls `resumeRotation` when rotating. With the 3-page to 5-page example, the next run finds `currentView` and `secondView` both null. It creates `firstView` from the new adapter, binds page 0 without a fade, and continues with 1, 2, 3, 4, 0.

Callers that set the adapter once before any run see no difference, because the views are still null at that point. Callers that posted `rotateTask` and then set an adapter keep their pending post, since `setAdapter` cancels nothing unless `rotating` is set.

Two comments have to change:
- The `currentView` field doc says it is null only until the first run. After this change it also returns to null when an adapter is set, so the doc should say null until the first run after an adapter is set.
- The class header should mention that rotation can be started and stopped and pauses while hidden.

The comment about the repost rule also needs a note about duplicates. The inline comment saying the first run sees `currentView` and `secondView` both null stays true after a reset, because `setAdapter` nulls both.

Some edge cases need checking:
- `stopRotation` followed by `startRotation` with a page already visible waits `intervalMs` before the next swap instead of swapping at once. I think that is the expected behaviour for a resume.
- `startRotation` with no adapter posts a run that does nothing and is not reposted, the same as today. A later `setAdapter` then restarts it through `resumeRotation`.
- An adapter with zero pages also takes the immediate-post path, because `currentView` is null, and that run changes nothing.

The tests should cover these behaviours:
- Two `startRotation` calls leave exactly one pending `rotateTask`.
- A rotating layout posts nothing while detached and resumes on attach.
- A rotating layout posts nothing while its window visibility is not VISIBLE.
- Replacing the adapter removes the old children and binds the new adapter's page 0 into a newly created view.
- With a single page, a rotating layout shows it once and schedules nothing afterwards, even across visibility changes.
- A manually posted `rotateTask` with `rotating` false keeps running across a detach, as it does now.

@@ -3,7 +3,9 @@
  * only when first needed and added to fill the frame. Each run of rotateTask hides the current
  * view and binds the next page into the other view. The new view fades in, and the task reposts
  * itself every intervalMs while the adapter reports more than one page. pageIndex and currentView
- * carry the rotation from one run to the next.
+ * carry the rotation from one run to the next. startRotation and stopRotation control the task;
+ * while started, it pauses when the view is detached or its window is hidden and resumes when it
+ * is shown again. Setting an adapter discards both views and restarts from page 0.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -28,7 +30,8 @@
     public View secondView;
     public Adapter2 adapter;
     /**
-     * Null until the first run, then always either firstView or secondView.
+     * Null until the first run after an adapter is set, then always either firstView or
+     * secondView.
      */
     public View currentView;
     /**
@@ -36,13 +39,60 @@
      */
     public int pageIndex = 0;
     public int intervalMs = 15000;
+    /**
+     * True between startRotation and stopRotation; while set, the rotation pauses when the view
+     * leaves the window or the window is hidden, and resumes when it returns.
+     */
+    public boolean rotating = false;
 
     public AlphaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Views made by a previous adapter are dropped so the new adapter creates its own, starting
+    // again at page 0.
     public void setAdapter(Adapter2 adapter) {
+        if (firstView != null) {
+            firstView.clearAnimation();
+            removeView(firstView);
+            firstView = null;
+        }
+        if (secondView != null) {
+            secondView.clearAnimation();
+            removeView(secondView);
+            secondView = null;
+        }
+        currentView = null;
+        pageIndex = 0;
         this.adapter = adapter;
+        resumeRotation();
+    }
+
+    public void startRotation() {
+        rotating = true;
+        resumeRotation();
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    // Reschedules the rotation if it is started and the window is visible: at once when nothing
+    // is shown yet, after intervalMs when a page is showing and there is more than one page.
+    private void resumeRotation() {
+        if (!rotating) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (currentView == null) {
+            post(rotateTask);
+        } else if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(rotateTask, intervalMs);
+        }
     }
 
     // Cross-fades between two reused views and reschedules itself while there is more than one page.
@@ -98,10 +148,36 @@
                 }
             }
             // With one page the task shows it once and stops; with no adapter or no pages it
-            // changes nothing and is not reposted.
+            // changes nothing and is not reposted. Any other pending copy is removed first so
+            // only one rotation chain is ever scheduled.
             if (adapter != null && adapter.getCount() > 1) {
+                removeCallbacks(rotateTask);
                 postDelayed(rotateTask, intervalMs);
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rotating) {
+            removeCallbacks(rotateTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else if (rotating) {
+            removeCallbacks(rotateTask);
+        }
+    }
 }
